The add-on plan screen does not show clearly what state it is in. While plans reload, the old plans look normal and can still be chosen, and the button can be pressed again. Changing the tab leaves the previous tab's status text in place until new results arrive. A failed load without a message leaves an empty screen with no explanation, and screen readers are not told about status text. The list and button should look and act unavailable during loading, the text should always match the current tab, and messages should be spoken.

The fragment observes `viewModel.tabResults` and hands every result to `handlePlansResult`. For `LOADING`, that function only sets `viewModel.statusMessage` to null and `viewModel.loading` to true. The layout probably binds `loading` to a spinner, but nothing in this handling touches `binding.recyclerView` or `binding.actionButton`. The list therefore keeps its full strength and the button keeps its enabled state while a request is running.

This matters because the button reloads the plans of the visible tab, as the comment in `onSubmitClicked` says. During such a reload the old plans remain on the screen. `onItemClick` does not look at the loading state either: it toggles the selection and passes the plan to `parentViewModel.selectPlan`. A user can thus pick a plan from a list that is about to be replaced, and the shared view model then holds a plan that the new list may not contain.

Take a concrete case: the list holds two plans, the user presses the button, and a `LOADING` result arrives. Today `statusMessage` becomes null and `loading` becomes true, and a tap at position 1 still sends the second plan to the shared view model. With the new behaviour the list fades to an opacity of 0.4, the button is disabled, and the same tap returns false before `toggleSelection` runs. When a `SUCCESS` result with three plans follows, the list fades back to 1 and the button works again.

I want the enabled state to be set in the observer, before `handlePlansResult` runs, and not inside its branches. The reason is the `SUCCESS` result whose data is null. The condition `resource.status == Resource.Status.SUCCESS && resource.data != null` skips it, so a branch-based solution would leave the button disabled after such a result. Setting the state from `it.status != Resource.Status.LOADING` covers every result, whatever its data is.

The same case decides how `onItemClick` recognises loading. Reading `viewModel.loading` looks natural, but that value stays true after a success without data, because no branch resets it. Taps would then be ignored although the list looks usable. `isLoadingPlans` therefore reads the status of the latest `tabResults` value, which is the same source that drives the opacity and the button. It also avoids a separate flag in the fragment that would have to be restored when the view is recreated.

I considered hiding the list during loading. That would make the content jump on every reload, and it would conflict with the error case, where the current items deliberately stay visible. Dimming keeps the layout stable and still shows that the rows are not available. Disabling `recyclerView` would not be enough by itself, because a disabled parent does not stop its child rows from receiving clicks. The check in `onItemClick` is what really blocks the choice.

The opacity changes through the view's own property animator with the platform's short animation time, so a very quick load gives a soft dip and not a hard flash. When a second result arrives during the fade, the new alpha animation replaces the running one and starts from the current opacity. The final value therefore always belongs to the last result. If the user has switched animations off in the system settings, the opacity simply jumps to its target.

The second problem sits in `onTabSelected`. It calls `adapter.clear()` but leaves `statusMessage` alone. If one tab has shown the text from `R.string.add_on_plans_not_available`, that text stays under the other tab until its first result arrives. Setting the message to null directly after the list is cleared makes the two consistent. It has to happen at this point, before the new tab name is worked out and passed on, so that it cannot erase a message that belongs to the new tab.

The third problem is the error branch, which copies `resource.message` into `statusMessage` as it is. The branch also sets `loading` to false. If the message is null or blank and the list is empty, for example just after a tab change, the user probably sees neither plans, nor a spinner, nor any text. For an empty list and a missing message I use the existing not-available text. It says less than a real cause would, but it is true for the user at that moment, and it needs no new string resource or translations.

The fallback must not apply when plans are still visible, because a text saying that they are not available would contradict the rows next to it. So the rule has two conditions: the message is null or blank, and `adapter.itemCount` is 0. With an empty list and a null message, today's code publishes null and the new code publishes the not-available text. With a message such as "Timeout", both publish "Timeout", whether or not the list has items. With a null message and two visible plans, both publish null.

The fourth gap concerns screen readers. The handling only assigns `statusMessage`, and this code gives no spoken signal when the text changes. A user who has just pressed the button has the focus there and may never notice that the load failed. I route the success and error texts through one function that sets the value and announces any text that is not blank. The announcement comes from `recyclerView`, which this fragment already holds, so no further view has to be looked up. Whether the layout already marks its status view as a live region still has to be checked, since the text would then be spoken twice.

Null must still be published, because it removes an old message, but it must not be announced. The `LOADING` branch can keep its direct assignment of null for the same reason. LiveData delivers its last value again when the view is recreated, so a message is also spoken again after a rotation. I accept that, since the user meets a newly built screen at that point and the message still describes it.

Two comments need care because they would become inaccurate. The one on null data says that such a result changes nothing, and the one on errors says that only the message and spinner change. Both are true of `handlePlansResult` alone, but not of the whole screen once the observer releases the list and the button. The description at the top of the file should mention the dimming, the ignored taps and the announcements as well. The class name and constructor stay as they are, so the generated injection code, which takes an `AddLeavzAddOnFragment`, is not affected.

A test should feed `LOADING` and then each possible outcome, and check the button after each one: disabled for `LOADING`, enabled for `SUCCESS` with data, `SUCCESS` with null data and `ERROR`. It should also check that a tap during `LOADING` returns false and leaves the shared plan alone, while the same tap after a result selects the plan. For the texts, the useful cases are a null message with an empty list, a null message with visible plans, and a tab change while a message is showing.

@@ -3,8 +3,10 @@
  * and plan choice to a view model shared with the grandparent fragment. Changing the tab clears
  * the list, logs an analytics event and tells both this fragment's view model and the shared one
  * which tab is active. The local view model publishes plan results through tabResults, which
- * handlePlansResult turns into loading, status text and list items. Tapping a plan toggles its
- * selection and sends that plan to the shared view model.
+ * handlePlansResult turns into loading, status text and list items. While plans load, the list is
+ * dimmed, its taps are ignored and the action button is disabled. Status text is also announced to
+ * screen readers. Outside loading, tapping a plan toggles its selection and sends that plan to the
+ * shared view model.
  */
 package com.lorvinix.valbenex.ui.jobs.managerecurring.addleavz
 
@@ -40,6 +42,21 @@
      */
     private val parentViewModel: EditGardenRecurringViewModel by viewModels ({requireParentFragment().requireParentFragment()})
 
+    private companion object {
+        /** Opacity of the plan list when its plans can be tapped. */
+        const val READY_LIST_ALPHA = 1f
+
+        /** Opacity of the plan list while plans load and taps on it are ignored. */
+        const val LOADING_LIST_ALPHA = 0.4f
+    }
+
+    /**
+     * Read from the latest result rather than from viewModel.loading, because loading stays true
+     * after a success without data.
+     */
+    private val isLoadingPlans: Boolean
+        get() = viewModel.tabResults.value?.status == Resource.Status.LOADING
+
     private val adapter by lazy {
         PlanItemAdapter<PlanItem>().apply {
             selectionMode = 1
@@ -57,6 +74,9 @@
         binding.recyclerView.isNestedScrollingEnabled = false
 
         viewModel.tabResults.observe(viewLifecycleOwner) {
+            // Set for every result, so that a success without data also releases the list and the
+            // button.
+            setPlansEnabled(it.status != Resource.Status.LOADING)
             handlePlansResult(it)
         }
 
@@ -66,9 +86,10 @@
 
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Drops the previous tab's plans and selection before the new tab's results
-                // arrive.
+                // Drops the previous tab's plans, selection and status text before the new tab's
+                // results arrive.
                 adapter.clear()
+                viewModel.statusMessage.value = null
                 // A missing tab is treated as the heavy tab
                 val tabString = if (tab != null && tab.position == 0) {
                     EventBus += BaseEvent(EventName.EVENT_MOWZ_MANAGE_LEAVZ_LIGHT)
@@ -98,6 +119,11 @@
     }
 
     override fun onItemClick(view: View, position: Int): Boolean {
+        // The visible plans are about to be replaced while loading, so a tap must not choose one.
+        if (isLoadingPlans) {
+            return false
+        }
+
         adapter.toggleSelection(position)
         adapter.notifyDataSetChanged()
         // If getItem returns null, the shared view model receives a null plan.
@@ -111,25 +137,62 @@
     }
 
     private fun handlePlansResult(resource: Resource<List<Plan?>?>) {
-        // A successful result with null data changes nothing; an empty list shows the
+        // A successful result with null data changes nothing here; an empty list shows the
         // not-available message and leaves the adapter empty.
         if (resource.status == Resource.Status.SUCCESS && resource.data != null) {
             viewModel.loading.value = false
-            viewModel.statusMessage.value = if (resource.data.isEmpty()) {
-                requireContext().getString(R.string.add_on_plans_not_available)
-            } else {
-                null
-            }
+            showStatus(
+                if (resource.data.isEmpty()) {
+                    requireContext().getString(R.string.add_on_plans_not_available)
+                } else {
+                    null
+                }
+            )
             adapter.setItems(resource.data.filterNotNull().map { PlanItem(it) })
         }
-        // On error the current items stay visible and only the message and spinner change.
+        // On error the current items stay visible. Only the message and spinner change here; the
+        // observer has already made the list and the button usable again.
         if (resource.status == Resource.Status.ERROR) {
             viewModel.loading.value = false
-            viewModel.statusMessage.value = resource.message
+            showStatus(errorText(resource.message))
         }
         if (resource.status == Resource.Status.LOADING) {
             viewModel.statusMessage.value = null
             viewModel.loading.value = true
+        }
+    }
+
+    /**
+     * Shows whether the plans can be used: the button follows [enabled] at once and the list fades
+     * to the matching opacity. Taps on the dimmed list are rejected in onItemClick.
+     */
+    private fun setPlansEnabled(enabled: Boolean) {
+        binding.actionButton.isEnabled = enabled
+        binding.recyclerView.animate()
+            .alpha(if (enabled) READY_LIST_ALPHA else LOADING_LIST_ALPHA)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    }
+
+    /**
+     * Publishes the status text and announces it to screen readers. A null message removes the
+     * current text silently.
+     */
+    private fun showStatus(message: String?) {
+        viewModel.statusMessage.value = message
+        if (!message.isNullOrBlank()) {
+            binding.recyclerView.announceForAccessibility(message)
+        }
+    }
+
+    /**
+     * Falls back to the not-available text when an error has no message and no plans are visible,
+     * since the screen would otherwise be blank.
+     */
+    private fun errorText(message: String?): String? {
+        return if (message.isNullOrBlank() && adapter.itemCount == 0) {
+            requireContext().getString(R.string.add_on_plans_not_available)
+        } else {
+            message
         }
     }
 
